The sign-in tests mostly check the happy paths and a single empty field per screen. Login only tries an emptied password, although its refusal names the user name too. Registration only tries an emptied password, not a missing code or phone. Nothing checks that asking for a code with a malformed number neither issues a code nor starts the 60-second countdown. Nothing checks that the reset flow refuses to move on while the code field is empty. These invalid inputs should be pinned down so a regression that lets them through gets caught.

The login refusal test logs in with a wrong password and waits for the server's dialog. It then empties the password field, taps 登录 again and reads "用户名或密码不能为空！" from ShadowToast straight away. That is the only empty-field case. The message covers both fields, but an empty user name with a password present is never tried. There is a second weakness: getTextOfLatestToast returns the last toast ever shown. If a later tap showed no toast at all, the same assertion would still pass on the earlier text. I want each refusal to prove that it produced its own toast.

Robolectric's ShadowToast, which the file already imports, has a static shownToastCount. Before the refusals I take a baseline count, then expect it to rise by exactly one per refused tap. Today the emptied-password tap only shows the text matches. With the count it also shows a new toast appeared, baseline plus one. Then I empty the user name, type "abc12345" into the password field and tap again. I expect the count to reach baseline plus two, the same text, no stored user and nothing started. I use assertNull on PreferenceStore.getUser and on started, as the test already does after the server refusal.

Registration has the same gap. a9_wrongCodeOrMissingFieldsRefused gets "验证码错误" from the server for the code "000000x". It then empties only the password and expects "注册信息必须填完整!". The screen should refuse just as firmly when the code or the phone is missing. After the existing password check I restore "pass1234" and empty verifyCodeEdit, then tap and expect one more toast. Next I put "000000x" back, empty phoneEdit, tap and expect one more again. Each field is emptied alone, so each refusal is tied to one cause. The counts are taken relative to a baseline read after the password case. The server's earlier "验证码错误" toast and the password toast then don't skew them. I end with assertNull on the stored user, because an incomplete form must never leave an account behind.

For the SMS button I want a separate test rather than squeezing it into a7_smsCodeSentAndCountdownRuns. That test's whole point is the countdown running, and mixing in a refusal would muddle its failure messages. The new test types the seven digits "1390000", which cannot be a mobile number, and taps txt_yanzhengma_regist. Today nothing checks what happens then. If the app sent it on, StandInServer.smsCode("1390000") would hold a code and the label would turn into "59s" with its listener gone. The user would be locked out for a minute with nothing useful sent. After the tap I advance one second, which is enough for the valid-number case to show a countdown. Then I assert that no code was recorded for that number, that the label still reads "获取验证码" and that it still has a click listener. I place the smsCode check after the advance rather than right after the click. The request is probably asynchronous, so checking before time passes would prove little.

For forgot-password, a11 sends a code to 13800000002 and then types it. Between getting the code and typing it I tap button_regist_regist with the code field still empty. I expect started(forget) to be null, because the second step must not open without a code. The existing assertions then type the real code and check the ForgettActivity intent as before. started probably hands back the next started activity. If it consumes that intent, the later check still sees the correct one. If it only peeks, a null result now leaves nothing behind either. Either way the following assertions keep working.

I don't invent new message texts for the SMS and reset refusals. I only assert on effects the tests can already observe: codes recorded by the stand-in server, the label text, listeners and started intents. Where the file already names a refusal message, I reuse it exactly.

No existing assertion is loosened. The original password-empty check keeps its text comparison and only gains the count. The reset flow keeps every check on phone and code extras. The helpers type, click, register and resetStep stay unchanged, so the other tests see the same behaviour.

Together the new cases pin down the following. Every empty-field refusal on login and registration produces its own toast and stores nothing. A malformed number issues no code and starts no countdown. The reset flow does not move on with an empty code.

@@ -110,9 +110,20 @@
         assertNull(started(login));
         // With the password emptied, the screen refuses before any request, so the toast is read
         // right after the click.
+        int toasts = ShadowToast.shownToastCount();
         type(login, R.id.et_password_me, "");
         click(login, R.id.button_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The same refusal applies to an empty user name with a password present; the count proves
+        // a new toast was shown rather than the previous one read again.
+        type(login, R.id.et_username_me, "");
+        type(login, R.id.et_password_me, "abc12345");
+        click(login, R.id.button_login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceStore.getUser());
+        assertNull(started(login));
     }
 
     @Test
@@ -173,6 +184,19 @@
         assertFalse(reg.verifyCodeText.hasOnClickListeners()); // no second code during the countdown
         advance(60000);
         assertEquals("获取验证码", reg.verifyCodeText.getText().toString());
+    }
+
+    @Test
+    public void a7_incompleteMobileGetsNoCodeAndNoCountdown() throws Exception {
+        RegistActivity reg = launch(new Intent(app(), RegistActivity.class));
+        // Seven digits are not a mobile number: no code may be issued for it and the label must
+        // stay clickable, or the user is locked out for a minute with nothing sent.
+        reg.phoneEdit.setText("1390000");
+        click(reg, R.id.txt_yanzhengma_regist);
+        advance(1000);
+        assertNull(StandInServer.smsCode("1390000"));
+        assertEquals("获取验证码", reg.verifyCodeText.getText().toString());
+        assertTrue(reg.verifyCodeText.hasOnClickListeners());
     }
 
     @Test
@@ -248,6 +272,20 @@
         reg.passwordEdit.setText("");
         click(reg, R.id.button_regist_regist);
         assertEquals("注册信息必须填完整!", ShadowToast.getTextOfLatestToast());
+        // The code and the phone are required as well; each one left empty on its own brings a
+        // fresh toast and still stores nothing.
+        reg.passwordEdit.setText("pass1234");
+        reg.verifyCodeEdit.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.button_regist_regist);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("注册信息必须填完整!", ShadowToast.getTextOfLatestToast());
+        reg.verifyCodeEdit.setText("000000x");
+        reg.phoneEdit.setText("");
+        click(reg, R.id.button_regist_regist);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("注册信息必须填完整!", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceStore.getUser());
     }
 
     @Test
@@ -280,6 +318,9 @@
         waitForToast("发送成功");
         String code = StandInServer.smsCode("13800000002");
         assertNotNull(code);
+        // Tapping on while the code field is still empty must not open the second step.
+        click(forget, R.id.button_regist_regist);
+        assertNull(started(forget));
         type(forget, R.id.edt_yanzhengma_regist, code);
         click(forget, R.id.button_regist_regist);
         // The entered code and phone travel on as the code and phone extras of the intent that
